Plate wells can be split by volume, but there is no way to dilute a well or normalise it to a target concentration. Adding volume today leaves the stored concentration untouched, so anyone diluting a sample ends up with a stale Concentration unless they work out the new value by hand. There is also no way to aliquot a given amount of material instead of a volume, or to dilute an aliquot as it is made. Wells should support dilution, normalisation to a concentration, amount-based aliquoting and diluted aliquots. All of these should keep volume times concentration consistent and change nothing when given invalid input.

The well wrapper keeps its working state in a field map. Volume lives under KEY_SAMPLE_VOLUME and concentration under KEY_SAMPLE_CONCENTRATION, both read as Double, and a missing value reads as 0. The volume operations are reduceVolume, setVolume and addVolume, plus aliquot and aliquotToPair. aliquotToPair moves a volume into another well's fields and copies Concentration across only when the source has one. None of these treats concentration as something that changes. addVolume simply sets currentVolume plus the increment and leaves Concentration where it was. That is right for topping up with more of the same sample and wrong for adding buffer.

The missing piece is a notion of dilution. When diluent is added, the material in the well, volume times concentration, stays constant while the volume rises, so the concentration has to fall by oldVolume / newVolume. Callers have no helper for this today. Each one would have to read getVolume and getConcentration, do the arithmetic and write both fields back, and that is easy to get wrong. Normalising a set of wells to a common concentration is the usual reason to dilute. Aliquoting a fixed amount of material instead of a fixed volume is the usual reason to look at concentration at all. Both currently need the same hand arithmetic.

I want one place that does the dilution arithmetic on a field map. I'll add a private static helper, diluteFields, that takes any map and a diluent volume. It reads Volume and Concentration first, so a bad type fails on the cast before anything is written. It then writes the new volume and, only when a Concentration is present, the scaled concentration. Working on a map rather than on this well matters because the diluted-aliquot case has to dilute the target. The target is only known as a PlateWell, and its getFields is available through the interface. It returns early for a diluent of 0. That way a map with no Volume stays without one, and there is no 0 / 0 when the volume is also 0. Callers guard negatives, so when the division happens newVolume is strictly positive as long as the stored Volume is not negative.

I considered changing addVolume itself to scale concentration, but that would silently change what existing callers get when they top up with the same sample. So addVolume keeps its behaviour, and its comment now says that concentration is left as it is and points to the new public dilute method. dilute rejects a negative diluent with IllegalArgumentException, which matches how reduceVolume reports bad input, and then delegates to the helper. For example, Volume 10 at Concentration 8 diluted with 30 becomes Volume 40 at Concentration 8 × 10 / 40 = 2. Today the nearest call, addVolume(30), gives Volume 40 and leaves Concentration at 8. That is the stale value the task is about.

Normalisation works backwards from the same invariant. To reach target t from volume v at concentration c, the final volume is v·c/t, so the diluent is v·c/t − v. normalizeToConcentration rejects a target that is not positive, a well whose concentration is not positive (which includes a missing field), and a target above the current concentration, because dilution can only lower concentration. All of these checks run before any write, so a rejected call changes nothing. It returns the diluent volume so the caller knows how much buffer to dispense. With Volume 10 at 8 normalised to 2, the diluent is 10·8/2 − 10 = 30, ending at Volume 40. When the target equals the current concentration, the diluent is 0 and nothing moves.

Floating point is the awkward edge in normalisation. v·c/t − v can come out a hair below zero when t equals c, so I clamp it with Math.max(0, …) before diluting. After diluting, I write the target concentration exactly instead of keeping the scaled value. Otherwise a well normalised to 2 could read back as 1.9999999999999998, and comparisons against the target would fail. The field is known to be present at that point, because the current concentration was positive.

For amount-based aliquoting, the volume to move is the amount divided by concentration. aliquotAmountToPair throws AliquotingException for a negative amount or for a well without a positive concentration. Otherwise it delegates to aliquotToPair, so all the existing rules about sample id, SampleRecordId, units and insufficient volume stay in one place. There is one subtlety. aliquotToPair treats −1 as "everything", and I do not want an amount to fall into that by accident. Rejecting negative amounts first means the computed volume is never negative, so it can never equal −1. With Concentration 5 and Volume 50, an amount of 40 moves 8 into the target and leaves 42 in the source. An amount of 300 asks for 60, and aliquotToPair throws without changing either map, just as it does today. An aliquotAmount variant without a target mirrors aliquot and builds a fresh record-less well with an empty map.

The diluted aliquot combines the two: aliquotToPair first, then diluteFields on the target's map. The source keeps its concentration, because only the volume drawn from it changes. I check the diluent for negatives before calling aliquotToPair, so a bad diluent leaves both maps untouched. For −1 I use plain "negative is rejected" rather than the −1 convention, because "all of the diluent" has no meaning. From Volume 50 at Concentration 10, aliquoting 20 with 30 of diluent leaves the source at 30 and 10. The target gets Volume 20 + 30 = 50 and Concentration 10 × 20 / 50 = 4. If the source had no Concentration, none is copied and the target just ends with Volume 50.

There is one ordering caveat worth noting. aliquotToPair copies the source's Concentration object as is. If that field held something other than a Double, the cast in diluteFields would fail after the aliquot had already been made. The same field would already break getConcentration on the source, so this is no new class of failure. I'm not adding conversion of other number types, which would be a separate concern from dilution.

I'm also adding setConcentration, the counterpart of setVolume, so callers can record a measured value without a raw set with the key string. I'm adding getAmount, which returns volume times concentration and is 0 when either is missing. These make the invariant visible and testable.

Nothing existing changes behaviour. aliquot, aliquotToPair, addVolume, reduceVolume, the getters and addChild keep their current results and exceptions. The existing test that wraps a pair and calls aliquot(1.5) gets exactly what it gets today. The new methods live only on the implementation class, as reduceVolume and setVolume already do, so the PlateWell interface and its other implementers are untouched. Only the fields already used, Volume and Concentration, are written, so records bound later through addChild receive no new field names.

The class comment says aliquoting works on fields without touching records. It now also says that dilution and normalisation work on the field map alone and keep volume times concentration. The addVolume comment is adjusted as described, and each new method carries a worked example in the same style as the existing Javadoc.

Tests should pin down several things. dilute(30) from 10 at 8 gives 40 at 2. dilute(0) on an empty map leaves it empty. A negative diluent throws and leaves Volume unchanged. normalizeToConcentration(2) returns 30 and leaves Concentration exactly 2.0. Normalising to a higher target, to zero, or on a well without a Concentration throws with the map unchanged. aliquotAmountToPair(40, …) at concentration 5 moves 8, and a negative amount or a zero concentration throws. The diluted aliquot example should give target 50 at 4 with the source at 30 at 10, and a negative diluent there should throw before the source volume drops.

@@ -3,7 +3,9 @@
  * volume, concentration and plate position read from named fields. The field map is the working
  * state: position, volume and sample data are read from it and written into it, and addChild
  * copies it into the backing record. Aliquoting moves volume and sample details from this well's
- * fields into another well's fields without touching any record. The record may be null until
+ * fields into another well's fields without touching any record. Dilution and normalization also
+ * work on the field map alone: adding diluent raises Volume and scales any stored Concentration
+ * down so that the amount of material, volume times concentration, is kept. The record may be null until
  * addChild or setDataRecord binds one. Rows are kept as a letter and columns one-based, and the
  * column becomes zero-based when a PlatePosition is built.
  */
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Like aliquot, but the request is an amount of material instead of a volume.
+     */
+    public PlateWell aliquotAmount(double amount) throws AliquotingException {
+        return aliquotAmountToPair(amount, new DefaultPlateWellImpl(null, new HashMap<String, Object>()));
+    }
+
+    /**
+     * Aliquots a given amount of material rather than a volume: the volume moved is the amount
+     * divided by this well's Concentration, and the move itself follows aliquotToPair. For example,
+     * with Concentration 5 and Volume 50, an amount of 40 moves 8 into the target and leaves 42.
+     * A negative amount, or a well without a positive Concentration, throws and changes neither map.
+     */
+    public PlateWell aliquotAmountToPair(double amount, PlateWell recMapPair) throws AliquotingException {
+        if(amount < 0) {
+            throw new AliquotingException("Aliquot amount is negative");
+        }
+        double concentration = getConcentration();
+        if(concentration <= 0) {
+            throw new AliquotingException("Plate Well has no concentration to aliquot an amount from");
+        }
+        return aliquotToPair(amount / concentration, recMapPair);
+    }
+
+    /**
      * A volume of -1 means the whole current volume; other negatives are rejected. For example,
      * with Volume 50, aliquoting 20 sets the target to 20 and the source to 30, while -1 sets the
      * target to 50 and the source to 0. Asking for 60 throws and changes neither map. A missing
@@ -189,6 +215,21 @@
         }
 
         return recMapPair;
+    }
+
+    /**
+     * Aliquots like aliquotToPair and then adds diluent to the target only. For example, from
+     * Volume 50 and Concentration 10, aliquoting 20 with 30 of diluent leaves the source at 30 and
+     * 10, and gives the target Volume 50 and Concentration 4. A negative diluent volume throws
+     * before either map is changed; -1 has no special meaning for the diluent.
+     */
+    public PlateWell aliquotDilutedToPair(double aliquotVolume, double diluentVolume, PlateWell recMapPair) throws AliquotingException {
+        if(diluentVolume < 0) {
+            throw new AliquotingException("Diluent Volume is negative");
+        }
+        PlateWell target = aliquotToPair(aliquotVolume, recMapPair);
+        diluteFields(target.getFields(), diluentVolume);
+        return target;
     }
 
     /**
@@ -269,6 +310,25 @@
         return (short)(plateCol.shortValue()-1);
     }
 
+    /**
+     * Adds diluent volume to a field map, scaling Concentration by oldVolume / newVolume when it is
+     * present. Both fields are read before anything is written. A diluent volume of 0 changes
+     * nothing, so a map without a Volume keeps it missing then.
+     */
+    private static void diluteFields(Map<String, Object> wellFields, double diluentVolume) {
+        if(diluentVolume == 0) {
+            return;
+        }
+        Double volField = (Double) wellFields.get(KEY_SAMPLE_VOLUME);
+        Double concField = (Double) wellFields.get(KEY_SAMPLE_CONCENTRATION);
+        double currentVolume = volField == null ? 0 : volField;
+        double newVolume = currentVolume + diluentVolume;
+        wellFields.put(KEY_SAMPLE_VOLUME, newVolume);
+        if(concField != null) {
+            wellFields.put(KEY_SAMPLE_CONCENTRATION, concField * currentVolume / newVolume);
+        }
+    }
+
     @Override
     public Object get(String key) {
         return fields.get(key);
@@ -316,11 +376,26 @@
     }
 
     /**
-     * There is no sign check, so a negative increment lowers the stored volume.
+     * There is no sign check, so a negative increment lowers the stored volume. Concentration is
+     * left as it is; use dilute when the added volume is diluent that should lower it.
      */
     public void addVolume(double volumeToIncrement) {
         double currentVolume = this.getVolume();
         this.setVolume(currentVolume+volumeToIncrement);
+    }
+
+    /**
+     * Adds diluent to this well. Volume rises by the diluent volume and a stored Concentration is
+     * scaled so that volume times concentration stays the same. For example, Volume 10 at
+     * Concentration 8 diluted with 30 becomes Volume 40 at Concentration 2. Without a
+     * Concentration field only the volume changes. A negative diluent volume throws and changes
+     * nothing.
+     */
+    public void dilute(double diluentVolume) {
+        if(diluentVolume < 0) {
+            throw new IllegalArgumentException("Diluent volume is negative");
+        }
+        diluteFields(this.fields, diluentVolume);
     }
 
     /**
@@ -347,6 +422,44 @@
         return concField;
     }
 
+    public void setConcentration(double concentration) {
+        this.set(KEY_SAMPLE_CONCENTRATION, concentration);
+    }
+
+    /**
+     * The amount of material in the well, volume times concentration; 0 when either is missing.
+     */
+    public double getAmount() {
+        return getVolume() * getConcentration();
+    }
+
+    /**
+     * Dilutes this well down to the target concentration and returns the diluent volume added.
+     * For example, Volume 10 at Concentration 8 normalized to 2 adds 30 and ends at Volume 40.
+     * A target equal to the current concentration adds 0. A target that is not positive or is
+     * above the current concentration, or a well without a positive Concentration, throws and
+     * changes nothing, since dilution can only lower concentration. The stored Concentration ends
+     * exactly at the target.
+     */
+    public double normalizeToConcentration(double targetConcentration) {
+        if(targetConcentration <= 0) {
+            throw new IllegalArgumentException("Target concentration must be positive");
+        }
+        double currentConcentration = getConcentration();
+        if(currentConcentration <= 0) {
+            throw new IllegalArgumentException("Plate Well has no concentration to normalize");
+        }
+        if(targetConcentration > currentConcentration) {
+            throw new IllegalArgumentException("Plate Well concentration is below the target concentration");
+        }
+        double currentVolume = getVolume();
+        // rounding can leave a tiny negative when the target equals the current concentration
+        double diluentVolume = Math.max(0, currentVolume * currentConcentration / targetConcentration - currentVolume);
+        diluteFields(this.fields, diluentVolume);
+        this.set(KEY_SAMPLE_CONCENTRATION, targetConcentration);
+        return diluentVolume;
+    }
+
     /**
      * Equal when the other pair is this same object, or when this well has a record that equals
      * the other's record; a well with no record equals only itself.
